Converting TAI to UTC across a leap second misbehaves. During the inserted second the result already lands in the first second of the new day. When the inserted second ends, UTC jumps back and repeats that second, so UTC runs backwards. The reverse direction has the same flaw: giving 23:59:60 yields the same TAI as 00:00:00 of the next day.

I want UTC to pause during the inserted second instead of rewinding, and 23:59:60 to map to its own TAI instant. I also want to be able to ask whether a TAI instant lies inside an inserted second, to get TAI−UTC in force at a UTC time, and to break a TAI time into UTC year, day of year, hour, minute and second, with the inserted second labelled 60.

Today the class keeps three parallel arrays, newest epoch first. For each leap epoch, LEAP_UTC holds the UTC2000 second when it starts, LEAP_TAI holds the same instant on the TAI scale (LEAP_UTC plus the offset), and LEAP holds TAI−UTC from then on. getTAI2000 walks LEAP_UTC and adds the first offset whose epoch is not after the time. getUT2000 walks LEAP_TAI the same way and subtracts. Before every epoch, both fall back to LEAP_BASE.

The two lookups are not inverses around an epoch where the offset grows. Take the 2017 entry. getUT2000Day(2017,1) is 6210, so LEAP_UTC[0] is 6210·86400 − 43200 = 536500800. LEAP[0] is 37 and LEAP[1] is 36, so LEAP_TAI[0] is 536500837.

The inserted second is the TAI span from 536500836 to 536500837. For 536500836.5, getUT2000 finds it below LEAP_TAI[0], picks LEAP[1], and returns 536500800.5, which is already past midnight. At 536500837 it switches to LEAP[0] and returns 536500800 again. UTC goes backwards by half a second and then replays a second it already reported. The class comment says UTC "might pause" and that computing wants increasing time, and this path breaks both.

The forward direction has the matching gap. getTAI(2016,366,23,59,60) sums 60 + 59·60 + 23·3600 + 6209·86400 − 43200, which is 536500800, exactly LEAP_UTC[0]. It then adds 37 to get 536500837. That is the same TAI as 2017 day 1 at 00:00:00, so 23:59:60 has no instant of its own. J2000 forwards its getTAI and getUT2000 calls straight through to these methods, so the whole time service inherits both faults.

Time cannot be both continuous and labelled on one double UTC2000 axis, because the inserted second has no UTC2000 value. So I split the problem in two. On the numeric axis, getUT2000 holds UTC at the epoch value for the whole inserted second: every TAI in that span returns LEAP_UTC of that epoch. For 536500836.5 the new result is 536500800, and so is the result for 536500837. The output is non-decreasing, and nothing changes outside the inserted span.

For a readable label I add a conversion from TAI to calendar fields: year, day of year, hour, minute and second, returned as a double array. Inside the inserted second it reports 23:59:60.x of the day before the epoch.

I considered holding UTC just below midnight with Math.nextDown. I rejected it because that value depends on magnitude and mixes badly with later arithmetic. The epoch value is exact, and getTAI2000 of it is the end of the inserted second, which is the nearest honest inverse.

Both lookups share one pattern, so I factor it into a static helper. It returns the index of the first epoch not after a time in a given array, or −1 when the time precedes them all. A second helper maps that index to an offset, with −1 meaning LEAP_BASE. getTAI2000 then becomes the time plus a new public lookup of TAI−UTC at a UTC time. Outside inserted seconds, getUT2000 becomes the time minus the offset found on LEAP_TAI. These reproduce the old loops exactly, including the LEAP_BASE fallback, so the J2000 paths and the systemOffset arithmetic see the same values as before.

To detect an inserted second, I take the index k found on LEAP_TAI. The next newer epoch is k−1, or the oldest entry when k is −1. The time lies inside that epoch's inserted second when subtracting the older offset already reaches or passes the newer epoch's UTC value. With the example, k is 1, the newer epoch is 0, and 536500836.5 − 36 = 536500800.5, which is at least 536500800, so it is inside.

When k is 0 there is no newer epoch, and the answer is no. If a custom table ever lowers the offset, the condition can never hold: a TAI below the newer epoch minus the larger older offset stays below the UTC epoch. A negative leap second is therefore never reported as inserted, and getUT2000 keeps its old behaviour there.

For the reverse, both getTAI overloads pass their day number to one private helper. For seconds below 60 it evaluates the very same expression as today, in the same order, so ordinary results do not move. For seconds of 60 and above, it converts second 59 of that minute and adds the remaining seconds on the TAI scale. For the example, second 59 is 536500799, and it falls under LEAP[1] giving 536500835; adding 1 yields 536500836, the start of the inserted second.

In a minute with no epoch after it, second 60 gives the same sum as before, because the offset of second 59 equals the offset of the next minute. Second 61 at the 2017 epoch gives 536500837 + 1 under the old code and 536500837 under the new. The only change is in the epoch's final minute, from second 60 up.

The calendar breakdown rebuilds the day from midnight-based seconds. It estimates the year from the day divided by 365.25, then corrects it by comparing against getUT2000Day(yr,1), so it agrees with the existing day-number formula in whatever range that formula holds. Inside an inserted second it labels from 23:59:59 of the epoch's eve and adds the TAI time elapsed since then. For 536500836.5 that gives day 6209, which is 2016 day 366, then 23, 59, and 59 + 1.5 = 60.5. A day before 2000 works too: day −1 becomes 1999 day 365. I also give the debug dump a column for the TAI at which each change begins under the previous offset, so the inserted span can be read off. I also extend the class comment to describe the pause and the 60 label.

A test should pin down several cases:
- getUT2000 at 536500836, 536500836.5 and 536500837 is 536500800 every time.
- getUT2000 of 536500838 is 536500801.
- The inserted-second query is true for 536500836.5 and false for 536500837 and for 536500835.9.
- getTAI(2016,366,23,59,60) is 536500836, and second 59 is 536500835.
- Calendar fields at 536500836.5 are 2016, 366, 23, 59, 60.5.
- At 536500837 the calendar fields are 2017, 1, 0, 0, 0.
- TAI−UTC just below and at 536500800 is 36 and 37.
- A time before the 1972 entry still uses LEAP_BASE.

@@ -22,6 +22,10 @@
  *
  * UTC and TAI are not same. UTC has backward and forward time travel, leap second and
  * clock adjustment. TAI does not have such thing
+ *
+ * During an inserted leap second the UTC clock pauses: converting TAI to UTC holds at the
+ * midnight that ends the day, so UTC never runs backward. The calendar form of such a time is
+ * labelled 23:59:60, and the same label is accepted when converting back to TAI.
  */
 
 public class LeapSecond {
@@ -179,17 +183,54 @@
         }
     }
     /**
+     * Index of the newest epoch that is not after the given time, or -1 when the time is before
+     * every epoch. The first index whose epoch is not after the time wins, so index 0 must be the
+     * newest epoch.
+     * @param epochs LEAP_UTC or LEAP_TAI
+     * @param seconds Time on the same scale as the epochs
+     * @return
+     */
+    private static int findEpoch(double [] epochs, double seconds) {
+        for (int i = 0; i < epochs.length; i++) {
+            if ( seconds >= epochs[i] )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * TAI-UTC in force from the given epoch on. Index -1 stands for the time before every epoch.
+     * @param index
+     * @return
+     */
+    private double offsetAt(int index) {
+        if ( index < 0 )
+            return LEAP_BASE;
+        return LEAP[index];
+    }
+
+    /**
+     * TAI-UTC in force just before the given epoch.
+     * @param index
+     * @return
+     */
+    private double previousOffset(int index) {
+        if ( index+1 < LEAP_UTC.length )
+            return LEAP[index+1];
+        return LEAP_BASE;
+    }
+
+    /**
      * Get TAI2000
      * @param yr Year
      * @param doy Base-1 Day of the year
      * @param hr  Hours since 12 Mid.
      * @param mn  Minutes
-     * @param sec Second
+     * @param sec Second, 60 and up inside an inserted leap second
      * @return J2000, ET, TBT, or TAI2000. All are same thing with magnitude of second
      */
     public double getTAI(int yr, int doy, int hr,int mn, double sec) {
-        double utc2000 = sec + mn*J2000.MINUTE + hr*J2000.HOUR + getUT2000Day(yr,doy) * J2000.DAY - HOUR12;
-        return getTAI2000(utc2000);
+        return toTAI2000(getUT2000Day(yr,doy), hr, mn, sec);
     }
 
     /**
@@ -198,12 +239,30 @@
      * @param month
      * @param hr
      * @param mn
+     * @param sec Second, 60 and up inside an inserted leap second
+     * @return
+     */
+    public double getTAI(int yr, int month, int day, int hr,int mn, double sec) {
+        return toTAI2000(getUT2000Day(yr,month,day), hr, mn, sec);
+    }
+
+    /**
+     * Convert a UTC label to TAI2000
+     * @param day J2000 day counted from midnight
+     * @param hr
+     * @param mn
      * @param sec
      * @return
      */
-    public double getTAI(int yr, int month, int day, int hr,int mn, double sec) {
-        double utc2000 = sec + mn*J2000.MINUTE + hr*J2000.HOUR + getUT2000Day(yr,month,day) * J2000.DAY - HOUR12;
-        return getTAI2000(utc2000);
+    private double toTAI2000(double day, int hr, int mn, double sec) {
+        if ( sec < 60 ) {
+            double utc2000 = sec + mn*J2000.MINUTE + hr*J2000.HOUR + day * J2000.DAY - HOUR12;
+            return getTAI2000(utc2000);
+        }
+        // Past 59 the UTC label has no instant of its own; keep the offset of second 59 and count
+        // the rest on the TAI scale so that 23:59:60 lands inside the inserted second.
+        double utc2000 = 59 + mn*J2000.MINUTE + hr*J2000.HOUR + day * J2000.DAY - HOUR12;
+        return getTAI2000(utc2000) + (sec - 59);
     }
 
     /**
@@ -212,35 +271,89 @@
      * @return
      */
     public double getTAI2000(double utc2000_seconds){
-        // The first index whose epoch is not after the time wins, so index 0 must be the newest
-        // epoch. Times before every epoch fall back to LEAP_BASE.
-        if ( utc2000_seconds >= LEAP_UTC[0] ) {
-            return utc2000_seconds + LEAP[0];
+        return utc2000_seconds + getTAIMinusUTC(utc2000_seconds);
+    }
+
+    /**
+     * Get TAI-UTC in force at a UTC time. Times before every epoch get LEAP_BASE.
+     * @param utc2000_seconds
+     * @return
+     */
+    public double getTAIMinusUTC(double utc2000_seconds) {
+        return offsetAt(findEpoch(LEAP_UTC, utc2000_seconds));
+    }
+
+    /**
+     * Get UTC or UT2000 from TAI2000. Inside an inserted leap second UTC pauses at the epoch that
+     * ends it, so the result never decreases.
+     * @param tai2000_seconds
+     * @return
+     */
+    public double getUT2000(double tai2000_seconds) {
+        int inserted = findInsertedSecond(tai2000_seconds);
+        if ( inserted >= 0 )
+            return LEAP_UTC[inserted];
+        // Compares against TAI epochs so that the inverse picks the entry matching that instant.
+        return tai2000_seconds - offsetAt(findEpoch(LEAP_TAI, tai2000_seconds));
+    }
+
+    /**
+     * Find the epoch whose inserted leap second holds the TAI time
+     * @param tai2000_seconds
+     * @return Epoch index, or -1 when the time is not inside an inserted second
+     */
+    private int findInsertedSecond(double tai2000_seconds) {
+        int k = findEpoch(LEAP_TAI, tai2000_seconds);
+        int newer = (k < 0 ? LEAP_TAI.length : k) - 1;
+        if ( newer < 0 )
+            return -1;
+        // The newer epoch has not begun on the TAI scale, yet the older offset already reaches
+        // its UTC epoch. A lowered offset never gets here.
+        if ( tai2000_seconds - offsetAt(k) >= LEAP_UTC[newer] )
+            return newer;
+        return -1;
+    }
+
+    /**
+     * Check if a TAI time falls inside an inserted leap second (23:59:60)
+     * @param tai2000_seconds
+     * @return
+     */
+    public boolean isLeapSecond(double tai2000_seconds) {
+        return findInsertedSecond(tai2000_seconds) >= 0;
+    }
+
+    /**
+     * Break a TAI time into UTC calendar fields. Inside an inserted leap second the second
+     * is 60 or more on the day before the epoch.
+     * @param tai2000_seconds
+     * @return year, base-1 day of the year, hour, minute, second
+     */
+    public double [] getUTCFields(double tai2000_seconds) {
+        int inserted = findInsertedSecond(tai2000_seconds);
+        double utc2000;
+        double extra = 0;
+        if ( inserted >= 0 ) {
+            // Label from 23:59:59 and carry the time spent past it on the TAI scale.
+            utc2000 = LEAP_UTC[inserted] - 1;
+            extra = tai2000_seconds - (utc2000 + previousOffset(inserted));
         } else {
-            for (int i = 1; i <  LEAP_UTC.length; i++) {
-                if ( utc2000_seconds >= LEAP_UTC[i] )
-                    return utc2000_seconds + LEAP[i];
-            }
-        }
-        return utc2000_seconds + LEAP_BASE;
-    }
-
-    /**
-     * Get UTC or UT2000 from TAI2000
-     * @param tai2000_seconds
-     * @return
-     */
-    public double getUT2000(double tai2000_seconds) {
-        // Compares against TAI epochs so that the inverse picks the entry matching that instant.
-        if ( tai2000_seconds >= LEAP_TAI[0] ) {
-            return tai2000_seconds - LEAP[0];
-        } else {
-            for (int i = 1; i <  LEAP.length; i++) {
-                if ( tai2000_seconds >= LEAP_TAI[i] )
-                    return tai2000_seconds - LEAP[i];
-            }
-        }
-        return tai2000_seconds - LEAP_BASE;
+            utc2000 = getUT2000(tai2000_seconds);
+        }
+        // Seconds from midnight, 1 Jan 2000
+        double t = utc2000 + HOUR12;
+        double day = Math.floor(t / J2000.DAY);
+        int yr = 2000 + (int)Math.floor(day / 365.25);
+        while ( getUT2000Day(yr,1) > day )
+            yr--;
+        while ( getUT2000Day(yr+1,1) <= day )
+            yr++;
+        int doy = (int)(day - getUT2000Day(yr,1)) + 1;
+        double sod = t - day * J2000.DAY;
+        int hr = (int)(sod / J2000.HOUR);
+        int mn = (int)((sod - hr*J2000.HOUR) / J2000.MINUTE);
+        double sec = sod - hr*J2000.HOUR - mn*J2000.MINUTE + extra;
+        return new double [] {yr, doy, hr, mn, sec};
     }
 
     /**
@@ -248,8 +361,10 @@
      */
     void dump() {
         for (int i = 0; i <  LEAP.length; i++) {
-            // Columns: TAI epoch, TAI-UTC at that epoch, leap offset.
-            System.out.println(LEAP_TAI[i]+" "+(LEAP_TAI[i] - LEAP_UTC[i])+" "+LEAP[i]);
+            // Columns: TAI epoch, TAI-UTC at that epoch, leap offset, TAI at the UTC epoch under
+            // the previous offset (start of an inserted second).
+            System.out.println(LEAP_TAI[i]+" "+(LEAP_TAI[i] - LEAP_UTC[i])+" "+LEAP[i]
+                    +" "+(LEAP_UTC[i] + previousOffset(i)));
         }
     }
 
